For a context or property event with several data keys, the resolver only says whether the event counts as changed, not which keys caused that. Let callers find out which of the event's keys already have a stored value, while the status words stay as they are.

Today contextStatus and propertyStatus each run any over event.data.keySet() and reduce the result to CHANGED or PROVIDED. One key with a stored value is enough for CHANGED, so an event with several keys gets the same word whether one of them or all of them were already set. The lambda inside any knows which key matched, but that knowledge is lost, and a caller that wants it has to repeat the lookup itself.

I add storedContextKeys and storedPropertyKeys, one beside each status function, because the two functions consult different stores and the caller already picks between them in the same way. Each returns a Set<String> of the matching keys. The null check moves into a small private predicate per store, which the status function and the key function share, so the two cannot drift apart on what counts as stored. I could define the status as "the key set is not empty", but that would look up every key, whereas any stops at the first match. Keeping any preserves that.

Take a context event with keys "screen" and "theme" where only "theme" has a context value. contextStatus gives CHANGED at present and still does, and storedContextKeys gives a set holding just "theme". If neither key has a value, the status is PROVIDED and the set is empty. An event with no data keys also gives PROVIDED and an empty set. filter followed by toSet builds a separate collection, so the result does not follow later changes to event.data.

The answer reflects what is stored at the moment of the call, so a caller has to ask before it writes the event's own values; otherwise every key with a non-null value would appear. SessionManager takes the event name from eventStatus, whose signature does not change, so it needs no adjustment. Tests should pin down the mixed case, the no-match case and the empty event for both stores, and check that the set is non-empty exactly when the matching status is CHANGED.

@@ -21,18 +21,32 @@
         if (sessionStorage.getGlobalProperty(ATTRIBUTION) != null) CHANGED else PROVIDED
 
 
+    private fun hasContextValue(key: String) =
+        sessionStorage.getSessionContextValue(key) != null
+
+    /** The event's data keys that already have a context value; none means "provided". */
+    fun storedContextKeys(event: BigFootEvent): Set<String> =
+        event.data.keySet().filter { hasContextValue(it) }.toSet()
+
     fun contextStatus(event: BigFootEvent): String {
         // Any single key that already has a context value is enough. An event with no data keys
         // gives "provided".
-        return if (event.data.keySet().any { sessionStorage.getSessionContextValue(it) != null }) {
+        return if (event.data.keySet().any { hasContextValue(it) }) {
             CHANGED
         } else {
             PROVIDED
         }
     }
 
+    private fun hasGlobalProperty(key: String) =
+        sessionStorage.getGlobalProperty(key) != null
+
+    /** The event's data keys that already have a global property; none means "provided". */
+    fun storedPropertyKeys(event: BigFootEvent): Set<String> =
+        event.data.keySet().filter { hasGlobalProperty(it) }.toSet()
+
     fun propertyStatus(event: BigFootEvent): String {
-        return if (event.data.keySet().any { sessionStorage.getGlobalProperty(it) != null }) {
+        return if (event.data.keySet().any { hasGlobalProperty(it) }) {
             CHANGED
         } else {
             PROVIDED
